In the settings view model, onAction does everything itself: it picks the action, reads the signed-in account, digs each service out of the root scope and launches the job. The registry lookup with its casts is written out in full for both the sync service and the lock service, so the few lines that decide what an action means are hard to pick out. Please restructure it so that onAction only chooses between the actions, each job's start reads on its own, and the lookup exists once. Behaviour must stay the same for dismiss, confirm and unknown actions.

Today onAction holds two complete procedures inside its branching. The dismiss branch reads the current user from uiState, takes the token, returns early when there is none, resolves SettingsSyncService and launches a SyncSettingsJob. The confirm path sits at the end of the method, after the check that throws IllegalStateHolder, and resolves AppLockService before launching a LockSettingsJob. None of this is wrong, but a reader who wants to know which actions exist has to read past session handling and scope plumbing to find out.

The most awkward part is the lookup. Both paths cast DependencyRoot.current().registry to ScopeRegistry, go through rootScope, call resolve with two nulls and a ClassRefs value, and cast the result. The two expressions differ only in the service class, which each one names three times: as the variable type, in the cast and in the ClassRefs argument. A third action that needs a service would copy the chain again, and a slip between the cast and the class argument would compile and fail only when the action arrives.

I therefore want one private lookup that takes the service class and returns that type. It passes the class to ClassRefs.of and uses the same class to cast the result, so the requested type and the returned type can't drift apart. Class.cast lets a null through just as a plain cast does, and it still raises ClassCastException for a wrong type, though the exception text may be worded differently. That would only show up with a broken registration, and I accept it.

The lookup has to ask DependencyRoot.current() on every call. Holding the services in fields would look tidier, but the comment on the confirm path says the lock service is resolved only when confirm arrives, not when the model is created. Fields filled at construction would break that, and fields filled on first use would pin whichever root was current at that moment. For the same reason I keep the registry expression as it is and do not route it through getKoin, whose cast to AppRuntime is a separate concern.

Each job then gets its own private start method. I also considered one shared method for the launch call, since both launches use the view-model scope, two nulls and a final 3. That method would need a common parameter type for SyncSettingsJob and LockSettingsJob, which I would have to check first, and it would save very little. Leaving the launch calls whole keeps each job's arguments next to the place where they are prepared.

Order matters in the sync start. The account is read first, the missing-token return comes second, and the service is resolved only after that. Take dismiss with a current user whose token is "abc123": the present code resolves SettingsSyncService and launches SyncSettingsJob with that service, "abc123", the model and null, and the new code does exactly the same. Take dismiss with no current user: accountId is null in both versions, so nothing is resolved, nothing is launched and the call returns normally.

An action equal to neither dismiss nor confirm must still throw IllegalStateHolder before any service is touched. The two comparisons and the throw stay where they are, and the lock start is called only after them, so that holds. onAction keeps its public signature, and code elsewhere that collects or emits on events, or reads uiState to clear it, is unaffected because neither field changes. The comments that explain the no-account case, the non-waiting launch and the late resolution move along with the code they describe, and the header comment should mention the new division of work.

A test should pin the behaviour down from outside, through onAction alone. Dismiss with a token should resolve the sync service once and start one job; dismiss without an account, and dismiss with an account whose token is null, should do neither. Confirm should resolve the lock service once even when nobody is signed in. An unknown action should throw with no resolution at all. It is also worth swapping the current root between two confirms and checking that the second one uses the new root, since that is what a later attempt to store the services would break.

@@ -2,8 +2,9 @@
  * A view model that turns the two ClearCacheAction values into background jobs in its own
  * view-model scope. dismiss reads the current user from the lazily built ShowcaseUiState; if that
  * user has a token, it launches a SyncSettingsJob with the resolved SettingsSyncService. confirm
- * launches a LockSettingsJob with the resolved AppLockService. Both services come from the root
- * scope of the current DependencyRoot, which getKoin also returns.
+ * launches a LockSettingsJob with the resolved AppLockService. onAction only picks between the
+ * actions; each job has its own start method. Both services come from the root scope of the
+ * current DependencyRoot, which getKoin also returns.
  */
 package app.screens;
 
@@ -44,27 +45,44 @@
         return (AppRuntime) DependencyRoot.current();
     }
 
+    /**
+     * Looks a service up in the root scope of the DependencyRoot that is current at the time of
+     * the call. Nothing is kept between calls.
+     */
+    private static <T> T resolveFromRoot(Class<T> serviceType) {
+        ScopeRegistry registry = (ScopeRegistry) DependencyRoot.current().registry;
+        return serviceType.cast(registry.rootScope.resolve(null, null, ClassRefs.of(serviceType)));
+    }
+
     public final void onAction(SettingsAction action) {
         // Actions are compared with equals in this order. Anything other than these two throws
         // IllegalStateHolder.
         if (action.equals(ClearCacheAction.dismiss)) {
-            ShowcaseUiData account = ((ShowcaseUiState) ((LazyValue) this.uiState).getValue()).currentUser();
-            String accountId = account != null ? account.token : null;
-            // Without a signed-in account (its session token) there is nothing to log out, so dismiss does nothing.
-            if (accountId == null) {
-                return;
-            }
-            SettingsSyncService settings = (SettingsSyncService) ((ScopeRegistry) DependencyRoot.current().registry).rootScope.resolve(null, null, ClassRefs.of(SettingsSyncService.class));
-            // onAction returns right after the launch call without waiting on the job. The job
-            // gets the token, the service and this model.
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new SyncSettingsJob(settings, accountId, this, null), 3);
+            startSettingsSync();
             return;
         }
         if (!action.equals(ClearCacheAction.confirm)) {
             throw new IllegalStateHolder();
         }
-        AppLockService appLock = (AppLockService) ((ScopeRegistry) DependencyRoot.current().registry).rootScope.resolve(null, null, ClassRefs.of(AppLockService.class));
+        startSettingsLock();
+    }
+
+    private void startSettingsSync() {
+        ShowcaseUiData account = ((ShowcaseUiState) ((LazyValue) this.uiState).getValue()).currentUser();
+        String accountId = account != null ? account.token : null;
+        // Without a signed-in account (its session token) there is nothing to log out, so dismiss does nothing.
+        if (accountId == null) {
+            return;
+        }
+        SettingsSyncService settings = resolveFromRoot(SettingsSyncService.class);
+        // This returns right after the launch call without waiting on the job. The job gets the
+        // token, the service and this model.
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new SyncSettingsJob(settings, accountId, this, null), 3);
+    }
+
+    private void startSettingsLock() {
         // The lock service is resolved only when confirm arrives, not when the model is created.
+        AppLockService appLock = resolveFromRoot(AppLockService.class);
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new LockSettingsJob(appLock, this, null), 3);
     }
 }
